One incomplete row in the standings list can take the whole screen down. A conference header without its conference, a division header without its division, a standing without its team data or a row with no type throws while the list is drawn, and a row type the adapter cannot build yields no view at all. Such rows should take up no visible space, should not be tappable, and should leave a trace in the verbose log. All other rows must look, recycle and respond as they do today, at the same positions. Reporting one additional view type is acceptable.

The adapter trusts every StandingRow completely. getView switches on row.type and hands the row to a builder, and the builder reads the object that belongs to that type without asking whether it is there. For a conference header the first read is row.conf.size(), inside the verbose log line, followed by row.conf.name. For a standing it is row.standing.team. If the object is missing, the bind throws a NullPointerException, and because binding happens while the list is laid out, one bad row costs the user every good one.

Two neighbouring gaps have the same shape. A row whose type is null fails even earlier, in item.type.ordinal() inside getItemViewType. A row whose type has no case in getView falls to the default branch, which returns null. A list widget expects a real view for each position, so that null probably turns into a crash a moment later, far from the row that caused it.

I treat these as one question: does this row carry what its type needs in order to be drawn? A small private method, hasContent, answers it. Conference headers need conf, division headers need div, standings need standing, and dividers need nothing. A null type, or a type no builder handles, answers no. Keeping the rule in one place matters because getView, getItemViewType and isEnabled all have to agree on it; three separate sets of checks would drift apart.

The obvious cheap alternative is to put a null check in each builder and bind blank text. I don't want that. A header cell with no heading is a visible, meaningless bar, and a standing cell without a team is an empty line that looks like a rendering fault. It would also do nothing for the null type or for the default branch, since neither of those reaches a builder.

Another option is to drop bad rows before they enter the adapter. That would move the position of every later row, and whoever handles taps probably looks rows up by position. It also belongs to whatever assembles the rows, not to the code that draws them. Keeping the row in place and giving it a view with no content preserves every index.

The placeholder is a bare View with no background and no minimum height. When a list measures a wrap-content child with an unspecified height, such a view comes out at zero, so the row simply disappears. This relies on the hosting list using its usual default layout parameters, which is probably so but is worth checking on a device. If the host draws its own separators, one might still show next to the collapsed row.

Recycling is the part that is easy to get wrong. If a conference header without a conference kept the HEADER_CONF ordinal, its plain View would go into the same pool as the real header cells. The next good header could then receive it as recycledView, and the cast to StatGroupHeaderCell would throw a ClassCastException. I would have swapped one crash for another that only appears while scrolling.

So the placeholders need a view type of their own. The enum ordinals run from zero to StandingRow.Type.values().length minus one, which makes the length itself the first free index. PLACEHOLDER_VIEW_TYPE takes that value, and getViewTypeCount returns one more than it, so every index stays below the count. The count is fixed for the life of the adapter, which matters because list widgets typically read it once, when the adapter is attached. Complete rows keep their ordinals, so their pools are unchanged.

Take a HEADER_CONF row whose conf is null. Today getItemViewType returns its ordinal, getView goes to getHeaderView, and row.conf.size() throws. With the change, hasContent returns false, getItemViewType returns PLACEHOLDER_VIEW_TYPE, getView returns an empty View, and isEnabled returns false. For a HEADER_CONF row that does have a conference, hasContent returns true, the ordinal comes back as before, and the header is bound by the same statements as today.

Now take a STANDING row with no standing in an adapter built with rowsAreClickable set to true. Standing rows in such an adapter are enabled, so the row would count as tappable even though there is no team behind it. The new check at the top of isEnabled answers false before rowsAreClickable is consulted. It also has to come before the switch, because switching on a null type throws. A standing with its data still falls through to the existing cases.

Swallowing bad data silently would make the underlying fault harder to find, so getPlaceholderView writes a verbose line with the position and the type. I use DLog.v because the conference header already logs that way. It fires on each bind, recycled or not, which matches the existing line and points at the exact row.

There are limits I'm choosing on purpose. hasContent looks only at whether the object exists, not at the quality of what is inside it. A conference with a size of zero still has a header worth showing, and a team with an odd name is still a team, so neither is hidden. An entry in the list that is itself null is a different fault, and I leave it alone. The builders stay unguarded, but they gain short comments saying why that is safe, so that nobody adds a second layer of checks later. The class description and the rowsAreClickable comment also need to match, because incomplete standings are never enabled.

Tests should pin down each incomplete shape: the two header types without their object, a standing without its data, and a null type. Each should produce a non-null view, report the last view type index and be disabled, including when rowsAreClickable is true. A divider with nothing attached must still count as complete. A second bind that passes in an earlier placeholder should return that same view. Finally, a list mixing good and bad rows should show that complete rows keep their ordinals and that every reported view type is below getViewTypeCount, since that is what protects the casts while scrolling.

@@ -2,9 +2,12 @@
  * Turns a list of StandingRow items into list-row views for an ArrayListAdapter. Conference and
  * division headers become StatGroupHeaderCell views, team standings become StatGroupStatCell views
  * and dividers become plain ImageViews. getView picks the builder by row type, and each builder
- * reuses the recycled view when one is given. getItemViewType keys recycling on the same row type,
- * so a recycled view matches the cast its builder makes. Standing rows are enabled only when the
- * adapter was built with rowsAreClickable, and every other listed type is disabled.
+ * reuses the recycled view when one is given. A row that lacks the data its type calls for, or
+ * whose type has no builder, becomes an empty placeholder View so that the rest of the list still
+ * shows. getItemViewType keys recycling on the same row type, with one extra view type for the
+ * placeholders, so a recycled view matches the cast its builder makes. Standing rows are enabled
+ * only when the adapter was built with rowsAreClickable; placeholders and every other listed type
+ * are disabled.
  */
 package com.belravel.nba.mobile.standings.list;
 
@@ -22,7 +25,13 @@
 public class StandingAdapter extends ArrayListAdapter<StandingRow> {
 
     /**
-     * Set once in the constructor; decides both whether standing rows are enabled and which
+     * View type of rows that cannot be drawn. It is the first index after the enum ordinals, so
+     * placeholders never share a recycling pool with header, standing or divider views.
+     */
+    private static final int PLACEHOLDER_VIEW_TYPE = StandingRow.Type.values().length;
+
+    /**
+     * Set once in the constructor; decides both whether complete standing rows are enabled and which
      * background drawable they get.
      */
     private boolean rowsAreClickable;
@@ -42,12 +51,16 @@
 
     @Override
     protected View getView(View recycledView, StandingRow row, int position) {
+        // Checked before the switch, which would itself fail on a missing type.
+        if(!hasContent(row))
+            return getPlaceholderView(recycledView, row, position);
         switch(row.type) {
             case HEADER_CONF:
             case HEADER_DIV: return getHeaderView(recycledView, row);
             case STANDING: return getStandingView(recycledView, row);
             case DIVIDER: return getDividerView(recycledView, row);
-            default: return null;
+            // The list needs a view for every position, so never answer null.
+            default: return getPlaceholderView(recycledView, row, position);
         }
 
     }
@@ -56,18 +69,26 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type per enum constant, matching the ordinal returned by getItemViewType, so
-        // each type index lies between zero and the count minus one.
-        return StandingRow.Type.values().length;
+        // One view type per enum constant, matching the ordinal returned by getItemViewType, plus
+        // the placeholder type that follows them, so each type index lies between zero and the
+        // count minus one.
+        return PLACEHOLDER_VIEW_TYPE + 1;
     }
 
     @Override
     public int getItemViewType(StandingRow item) {
+        // An incomplete row must not keep its own ordinal: its plain View would be recycled into
+        // a builder that casts to a cell class.
+        if(!hasContent(item))
+            return PLACEHOLDER_VIEW_TYPE;
         return item.type.ordinal();
     }
 
     @Override
     public boolean isEnabled(StandingRow row) {
+        // There is nothing behind an incomplete row, so it is never tappable.
+        if(!hasContent(row))
+            return false;
         switch(row.type) {
             case DIVIDER:
             case HEADER_CONF:
@@ -80,6 +101,35 @@
 
 
 
+    /**
+     * Tells whether a row carries the object its type is drawn from. getView, getItemViewType and
+     * isEnabled all rely on this one answer, so they always agree on which rows are placeholders.
+     * A row without a type, or with a type that has no builder, has no content.
+     */
+    private static boolean hasContent(StandingRow row) {
+        if(null == row.type)
+            return false;
+        switch(row.type) {
+            case HEADER_CONF: return null != row.conf;
+            case HEADER_DIV: return null != row.div;
+            case STANDING: return null != row.standing;
+            // A divider is only a drawable and needs no data.
+            case DIVIDER: return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Builds the stand-in for a row that cannot be drawn. A bare View has no height of its own, so
+     * the row collapses while the positions of the rows after it stay the same.
+     */
+    private View getPlaceholderView(View recycledView, StandingRow row, int position) {
+        DLog.v("Incomplete standings row at position " + position + ", type: " + row.type);
+        if(null == recycledView)
+            recycledView = new View(context);
+        return recycledView;
+    }
+
     private View getHeaderView(View recycledView, StandingRow row) {
         // A recycled view only comes from a row of the same type, so the cast below holds for both
         // header kinds.
@@ -89,6 +139,8 @@
         StatGroupHeaderCell root = (StatGroupHeaderCell)recycledView;
         switch(row.type) {
             case HEADER_CONF:
+                // Only rows that pass hasContent get here, so the conference, or the division in
+                // the case below, is always set.
                 DLog.v("Conference size: " + row.conf.size());
                 root.header.setText(row.conf.name);
                 // Listener and object are reassigned on every bind because a recycled cell still
@@ -112,6 +164,7 @@
         // The background is set on every bind, not only on creation, because recycled cells are
         // shared across rows.
         root.row_view.setBackgroundResource(rowsAreClickable? R.drawable.list_item_state : R.drawable.list_item_blank);
+        // Only rows that pass hasContent get here, so the standing is always set.
         root.name.setText(row.standing.team);
         // The typeface is set in both branches so a recycled cell that last showed the client team
         // does not stay bold.
